The spec list only learns which row is "selected" when the mouse pointer enters a field. A user who moves between rows with Tab or by other keyboard means leaves getSelectedItem() pointing at the row the mouse last passed over. There is also no keyboard way to step up and down the column of fields, and no way for code to choose a row. The selected row should follow keyboard focus. Up/Down arrows should move between rows, and Page Up/Page Down should jump to the first or last row. Callers should be able to select a row and give it focus.

Today jcSpecList is a panel with a single-column GridLayout holding one jcTextField per row. The constructor registers the panel itself as the mouse listener of every field. The only place lasttouched ever changes is mouseEntered. That method scans jctf for the component that raised the event, asks it for focus, and records its index. getSelectedItem returns lasttouched and nothing else, so the meaning of "selected item" is really "the row the pointer last crossed".

That breaks as soon as the keyboard is used. Take a list built with three rows. The pointer enters row 0, so lasttouched becomes 0. The user then presses Tab and types into row 1. Keyboard focus is on row 1, but getSelectedItem still returns 0, and any code that reads the selected row to decide which field was edited acts on the wrong one. The reverse also happens. If the pointer drifts across row 2 on its way somewhere else, mouseEntered grabs focus for row 2 and the selection jumps there, even though the user never chose it. The first case is the one I can fix without changing mouse behaviour: the selection must also follow focus.

The cleanest signal for "which row the user is working in" is focus itself. So every field gets a focus listener whose focusGained sets lasttouched to that field's row. Mouse entry keeps its current effect. It still calls requestFocus and still sets lasttouched directly, so callers that rely on hover-selects see no change. The extra focusGained that follows simply writes the same index again. I keep the direct assignment in mouseEntered because requestFocus is asynchronous. A caller that reads getSelectedItem right after the pointer enters should still get the new row, as it does now.

Moving between rows from the keyboard belongs to the same job. A column of single-line fields gives no use to the Up and Down arrows inside a field, so those keys can step to the previous or next row. Page Up and Page Down jump to the first and last row. I put this in the same listener object that tracks focus. Moving focus then updates lasttouched by the same path as any other focus change, and I also set it eagerly when moving so the value is right before the focus event arrives.

I considered making jcSpecList itself implement KeyListener and FocusListener, as it already does for MouseListener. That would add keyPressed, focusGained and the rest to the public surface of the panel. Anyone could then register the list as a listener on unrelated components and get odd behaviour. A small inner class, extending KeyAdapter and implementing FocusListener, keeps those callbacks private in effect and avoids empty keyTyped and keyReleased bodies. One instance is shared by all rows, and it finds the row from e.getComponent(). This mirrors how mouseEntered already works.

Two code paths now need to turn a component into a row index, so I pull the scan out of mouseEntered into a package-level indexOf. It returns -1 for anything that is not one of the fields. mouseEntered then becomes a lookup plus the same requestFocus and assignment as before, guarded by i >= 0. That matches the old loop, which did nothing when no field matched.

The actual step goes through a moveFocus(index, step) helper that computes the target row and does nothing when the target falls outside 0 to rows-1. It also does nothing when the starting index is -1. That guards against a key event from a component that is somehow not one of ours. With three rows and focus on row 1, Down gives target 2, so lasttouched becomes 2 and row 2 is asked for focus. Down again gives target 3, which is not below rows, so nothing happens and the selection stays at 2. Up from row 0 gives target -1 and is likewise ignored. Page Up from row 2 uses step -2 and lands on row 0. Page Down uses step rows-1-index and lands on the last row.

I do not consume the key events. The list's own addKeyListener attaches the caller's listener to every field as well. One such caller hooks its own key handling onto a one-row list, probably to react to typing or Enter. Consuming arrow keys would not stop that listener from being called, but it could surprise a listener that checks isConsumed, and it buys nothing. Enter is deliberately left alone for the same reason: it is the key a dialog is most likely to use for "accept".

The one-row case matters because it is how the list is actually used in at least one dialog. There, Up and Down compute targets of -1 and 1 and are both ignored. Page Up and Page Down compute a step of 0, so the only effect is a requestFocus on the field that already has focus, and lasttouched stays 0. Typing, the caller's key listener and the editable flag all behave exactly as before.

Callers also have no way to choose a row from code, for example to put the cursor on the first empty field after filling the others with addText. A public setSelectedItem(int) fills that gap and pairs naturally with getSelectedItem. It fetches the field first, so an out-of-range index throws the same ArrayIndexOutOfBoundsException that setEditable(int, boolean) and addText already throw. It does so before lasttouched is touched, so a bad index leaves the selection unchanged. Then it records the index and requests focus.

Other places need to follow. The imports gain FocusEvent, FocusListener, KeyAdapter and KeyEvent. The constructor creates the shared listener before the loop and adds it to each field as both key and focus listener, next to the existing addMouseListener(this). The javadoc on getSelectedItem currently says the index is that of the field last entered by the mouse, which will no longer be the whole truth, so it has to mention keyboard focus. The method index in the class comment lists only the older methods, so I add getSelectedItem and setSelectedItem there and a sentence on the arrow and page keys in the class description.

I rely on jcTextField being an AWT component, which it must be since it is added to the panel and already accepts addMouseListener and addKeyListener. It therefore probably takes addFocusListener from Component without further work. That is worth a glance in its source before relying on it.

A test should pin down a few things. With three rows, dispatching a FOCUS_GAINED event to row 1 makes getSelectedItem return 1 even though no mouse event occurred. A VK_DOWN key press on row 1 selects row 2, and a second one on row 2 leaves the selection at 2. VK_UP on row 0 leaves it at 0. VK_PAGE_DOWN from row 0 selects row 2 and VK_PAGE_UP from row 2 selects row 0. setSelectedItem(1) returns 1 from getSelectedItem immediately, while setSelectedItem(3) throws and leaves the previous value. For a one-row list, every one of these keys leaves the selection at 0 and the caller's key listener still receives the events.

Focus requests may be refused when the window is not active, which is normal for AWT. In that case moveFocus and setSelectedItem have still updated lasttouched, so the selection reflects the user's or caller's intent rather than whatever the focus system managed to grant. When focus does arrive, focusGained writes the same value. When it later goes elsewhere within the list, the selection follows it, as it should.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,6 +15,9 @@
 /**
  * Compound component consisting of a column of text fields, one per row.
  * Implemented as part of a panel laid out as a single-column grid. <BR>
+ * The selected row follows the mouse and keyboard focus; the Up and Down
+ * arrow keys move between rows, Page Up and Page Down jump to the first
+ * and last row. <BR>
  * 
  * <BR><U>Method Index:</U>
  *
@@ -19,6 +26,8 @@
  * <li>	addMouseListener()								add mouse listener to panel<br></li>
  * <li>	addKeyListener()								add key listener to all text fields<bR></li>
  * <Li> 	addText()										insert text into specified text field<br></li>
+ * <li>	getSelectedItem()								index of the field last entered or focused<br></li>
+ * <li>	setSelectedItem()								select and focus specified text field<br></li>
  * </ul>
  */
 public class jcSpecList extends Panel implements MouseListener {
@@ -54,10 +63,13 @@
 		lasttouched = 0;
 		jctf = new jcTextField[rows];
 		setLayout(new GridLayout(rows,1,0,0));
+		RowNavigator nav = new RowNavigator();
 		for (int i=0; i<rows; i++) {
 			jctf[i] = new jcTextField("",columns);
 			jctf[i].setEditable(editable);
 			jctf[i].addMouseListener(this);
+			jctf[i].addKeyListener(nav);
+			jctf[i].addFocusListener(nav);
 			add(jctf[i]);
 		}
 	}
@@ -109,10 +121,22 @@
 
 	
 	/**
-	 * @return index of the field last entered by the mouse
+	 * @return index of the field last entered by the mouse or
+	 * last given keyboard focus
 	 */
 	public int getSelectedItem() {
 		return lasttouched;
+	}
+
+	/**
+	 * Makes the field at index the selected one and moves keyboard
+	 * focus to it.
+	 * @param index, row of the field to select
+	 */
+	public void setSelectedItem(int index) {
+		Component c = jctf[index];
+		lasttouched = index;
+		c.requestFocus();
 	}
 	
 	/**
@@ -130,13 +154,11 @@
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent e) {
-			Component c = e.getComponent();
-			for (int i=0; i<rows; i++) 
-				if (c == jctf[i]) {
-					c.requestFocus();
-					lasttouched = i;
-					break;
-				}
+			int i = indexOf(e.getComponent());
+			if (i >= 0) {
+				jctf[i].requestFocus();
+				lasttouched = i;
+			}
 	}
 
 	/**
@@ -153,4 +175,63 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {}
+
+	/**
+	 * @return row of the given component, or -1 if it is not one of
+	 * the text fields of this list
+	 */
+	int indexOf(Component c) {
+		for (int i=0; i<rows; i++)
+			if (c == jctf[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves keyboard focus from the field at index by step rows.
+	 * Does nothing when index is not a row or the target row lies
+	 * outside the list.
+	 */
+	void moveFocus(int index, int step) {
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= rows)
+			return;
+		lasttouched = target;
+		jctf[target].requestFocus();
+	}
+
+	/**
+	 * Keeps the selected row in step with keyboard focus and lets the
+	 * arrow and page keys move between rows.
+	 */
+	class RowNavigator extends KeyAdapter implements FocusListener {
+
+		public void keyPressed(KeyEvent e) {
+			int i = indexOf(e.getComponent());
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moveFocus(i, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveFocus(i, 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveFocus(i, -i);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveFocus(i, rows - 1 - i);
+				break;
+			default:
+				break;
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+			int i = indexOf(e.getComponent());
+			if (i >= 0)
+				lasttouched = i;
+		}
+
+		public void focusLost(FocusEvent e) {}
+	}
 }
